The resume is held for whoever is logged in, but it is not tied to that account. Logging out clears the member and leaves the resume in memory and in preferences. A different account logging in on the same device can then call getResumeInfo and get the previous person's resume.

Logging out should drop the stored resume. Switching to another account should drop it too. Refreshing the same account's details must keep the resume. All other behaviour, including the id that getCurrentMemeberId returns, stays as it is.

Today resetCurrentMember calls SharedPreferencesUtils.resetRegisterMember() and sets mCurrentMember to null, and that is all it does. The resume lives in its own field, resumeInfo, and under its own preference entry. resetResumeInfo is the only thing that clears either one, and nothing on the logout path calls it. setCurrentMember behaves the same way: it writes the new member and replaces the field, whoever held the slot before.

Since getResumeInfo only reloads while the field is null, the stale resume stays both in memory and in storage. Take user A with type "0" and user_id "12" whose resume has been stored. After logout, getResumeInfo still returns A's resume. If user B with type "0" and user_id "15" then logs in through setCurrentMember, B sees A's resume until something overwrites it.

The fix has to separate two cases. One is a real change of account: logout, or a different member replacing the current one. The other is a refresh of the same account. setCurrentMember is probably called again after profile requests; one caller passes the first entry of a worker info response. Wiping the resume on every call would throw away good data on each refresh. So on logout I always clear the resume. In setCurrentMember I clear it only when a previous member exists and is not the same account as the incoming one.

"Same account" needs a definition. The file already has one notion of identity in getCurrentMemeberId: type "0" selects user_id and any other type selects com_id. I move that choice into a private helper, memberIdOf, so getCurrentMemeberId and the new comparison cannot drift apart. getCurrentMemeberId keeps returning exactly what it does now, which matters because the company screens and the company controller send that value as comId. Two members count as the same account when they agree on whether their type is "0" and their chosen ids match. Ids are compared with a small null-safe helper, so two null ids match and a null never equals a value. I compare the types only through "0".equals rather than comparing the type fields directly. That avoids assuming more about the field's type than the existing code does, and it matches how the id is picked. A worker and a company that happen to share a numeric id still count as different accounts.

I use getCurrentMember() to get the previous member instead of reading the field directly. That way a member that exists only in preferences is still found. If there is no previous member, I leave the resume alone. After this change, logout already clears it. Clearing there as well would risk wiping a resume that the login flow may have stored just before the member. That ordering is probably not used, but it still has to be checked.

resetResumeInfo is already public and clears both preferences and memory, so both paths reuse it rather than repeating its two lines. The class header comment says reset methods clear both places. I extend it to say that logout and an account switch also drop the resume. The inline comment in setCurrentMember describes what resetCurrentMember removes, so it changes too. The comment inside getCurrentMemeberId about type "0" now belongs on memberIdOf.

Examples under the new lines. Logging out as A makes getResumeInfo return null from then on. Calling setCurrentMember with B while A is current clears A's resume before B is written. Calling setCurrentMember again with A's refreshed object, still type "0" and user_id "12", leaves the resume untouched. For a company member with type "1" and com_id "7", getCurrentMemeberId still returns "7".

A test should set a member, store a resume, call resetCurrentMember and assert that getResumeInfo is null. It should store a resume again, set a member with the same type and id, and assert the resume survives. Then it should set a member with a different id and assert the resume is gone. The existing assertions on provinces, trades, skills, scales, states and benefits are unaffected, because none of those lists is touched.

@@ -3,8 +3,9 @@
  * trades, skills) plus a resume, in one lazily created singleton backed by SharedPreferencesUtils.
  * Each getter loads its field from preferences the first time it finds it null. Each setter
  * ignores null, and otherwise writes through to preferences before updating the field, so memory
- * and storage stay in step. Reset methods clear both places. An untyped temporary object is kept
- * in memory only.
+ * and storage stay in step. Reset methods clear both places. The resume belongs to the logged-in
+ * account, so logging out, or setting a member that is a different account from the current one,
+ * also clears it. An untyped temporary object is kept in memory only.
  */
 package com.selnozo.grw_e.utils;
 
@@ -66,8 +67,13 @@
 	// 设置当前用户
 	public void setCurrentMember(AppUser mem) {
 		// A null argument is ignored rather than logging out; resetCurrentMember removes both the
-		// stored JSON and the cached object.
+		// stored JSON and the cached object, together with the resume of that account.
 		if (mem != null) {
+			AppUser previous = getCurrentMember();
+			if (previous != null && !isSameMember(previous, mem)) {
+				// Another account takes over, so the stored resume is no longer its owner's.
+				resetResumeInfo();
+			}
 			SharedPreferencesUtils.setRegisterMember(mem);
 			mCurrentMember = mem;
 		}
@@ -77,6 +83,7 @@
 	public void resetCurrentMember() {
 		SharedPreferencesUtils.resetRegisterMember();
 		mCurrentMember = null;
+		resetResumeInfo();
 	}
 
 	// 判断是否有登录用户
@@ -211,11 +218,30 @@
 
 	public String getCurrentMemeberId(){
 		if(isRegisterUser()) {
-			// isRegisterUser has just loaded mCurrentMember, so it is non-null here. Type "0"
-			// yields user_id, and any other type, including null, yields com_id.
-			return ("0".equals(mCurrentMember.type)) ? mCurrentMember.user_id : mCurrentMember.com_id;
+			// isRegisterUser has just loaded mCurrentMember, so it is non-null here.
+			return memberIdOf(mCurrentMember);
 		}
 		return "";
+	}
+
+	/**
+	 * The id that identifies a member: type "0" yields user_id, and any other type, including
+	 * null, yields com_id.
+	 */
+	private static String memberIdOf(AppUser mem) {
+		return ("0".equals(mem.type)) ? mem.user_id : mem.com_id;
+	}
+
+	/**
+	 * Two members are the same account when both are, or both are not, of type "0" and their ids
+	 * as chosen by memberIdOf match.
+	 */
+	private static boolean isSameMember(AppUser a, AppUser b) {
+		return "0".equals(a.type) == "0".equals(b.type) && sameText(memberIdOf(a), memberIdOf(b));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public boolean isRegisterCompany() {
